The drawer tests only switch orgs in one direction, from harbor to meadow. Nothing checks that switching back restores harbor as the selected org or keeps both orgs in the stored list. Nothing checks that the crash-reporter key and analytics session follow the second switch too.

The add-org test also stops short in two places. After the narrowing search it never checks that the empty view goes away or that the list holds the match. After sign-in it never checks which org ends up selected.

Both gaps should be covered so regressions in repeated switching or adding show up.

Today the switch test signs in to meadow and then to harbor. It marks the gateway log and taps the meadow row in harbor's drawer. It then checks that the old home screen finishes, that meadow is selected with the `my-org-selected` row, that a meadow analytics session was sent, and that the last `FirebaseCrashlytics` log line names meadow. The whole trip goes one way. A bug that only shows on the second switch would pass unnoticed. Examples are a tenant key not re-set, the previous org dropped from the stored list, or the selected row id not following the selection.

I want a second switching case that goes harbor → meadow → harbor. The gateway mark has to come after the first switch has settled. That way any harbor `StartSession` found later must come from the switch back, not from harbor's own sign-in, which happened before the mark. The existing test marks after both sign-ins for the same reason, and I keep that pattern.

The new case checks several things. The meadow home screen finishes. Harbor is selected. Harbor's drawer row carries `my-org-selected`. The stored org list still holds two entries, and the drawer labels still contain both display names. A harbor session is sent, and the latest crash key reads "custom key TenantCode = harbor".

Reading the latest crash key takes two lines: fetch the logs for the tag, then take the last element. Both switch tests need it, so I pull it into a small private helper next to `tenants`. The existing test's assertion keeps the same expected text and still looks only at the last entry, so nothing gets looser. I keep its comment about why only the latest entry counts, since that still holds.

I considered putting the round trip at the end of the existing switch test instead of in a new test. I keep them apart so that a failure names the direction that broke. A separate test also stops the first test's mark from being reused for the second switch's session search.

For the add-org test, after "no such guild" the empty view is checked as `View.VISIBLE`. Then "valley" is typed, and the test clicks position 0 on the strength of a comment alone. I add two assertions after the "valley" query. One says the empty view is no longer visible. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, since the screen probably uses one of them and the test should not care which. The other says `tenants(add)` equals `List.of("meadow")`, turning the comment into a check before the click relies on it.

At the end of that test, I also assert that the selected org's tenant code is "meadow" and that the `MEADOW` row is the one with `my-org-selected`. This mirrors what the switch test checks. The existing assertions stay: two stored orgs, and both labels present.

To give concrete values for the round trip: after the first switch, the latest crash line should read "custom key TenantCode = meadow". After tapping `HARBOR` in meadow's drawer it should read "custom key TenantCode = harbor". The selected tenant code goes from "meadow" to "harbor", and `myOrgDao().getAll().size()` stays 2 throughout. For the add screen, the "no such guild" query leaves the empty view visible and, presumably, no adapter rows. The "valley" query should give `tenants(add)` == ["meadow"] with the empty view hidden. No imports change, because `ShadowLog`, `List` and `View` are already imported.

@@ -73,10 +73,33 @@
         // Usage reporting: a session for the other org and its crash key
         AppHost.waitUntil(() -> Gateway.sent(logStart, "/Analytics/StartSession").stream()
                 .anyMatch(session -> session.optString("TenantCode").equals("meadow")));
-        List<ShadowLog.LogItem> crashKeys = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         // Only the latest entry under this tag is checked, since each sign-in logged its own key
         // earlier.
-        assertEquals("custom key TenantCode = meadow", crashKeys.get(crashKeys.size() - 1).msg);
+        assertEquals("custom key TenantCode = meadow", latestCrashKey());
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrgRestoresItsSelectionAndCrashKey() {
+        AppHost.signedIn("meadow", "maria.santos", "Meadow-Maria-1");
+        Activity harbor = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        OrgSteps.tap(harbor, MEADOW);
+        Activity meadow = OrgSteps.settleOn(MainActivity.class);
+        // Marking after the first switch means a harbor session found later must come from the
+        // switch back, not from harbor's own sign-in.
+        int logStart = Gateway.mark();
+
+        OrgSteps.tap(meadow, HARBOR);
+        Activity back = OrgSteps.settleOn(MainActivity.class);
+
+        assertTrue(meadow.isFinishing() || meadow.isDestroyed());
+        assertEquals("harbor", ApplicationManager.getInstance().getSelectedOrg().getTenantCode());
+        assertEquals("my-org-selected", OrgSteps.rows(back).get(OrgSteps.labels(back).indexOf(HARBOR)).getId());
+        // Switching back and forth must keep both orgs stored and in the drawer.
+        assertEquals(2, ApplicationManager.getInstance().getUserDataDb().myOrgDao().getAll().size());
+        assertTrue(OrgSteps.labels(back).containsAll(List.of(HARBOR, MEADOW)));
+        AppHost.waitUntil(() -> Gateway.sent(logStart, "/Analytics/StartSession").stream()
+                .anyMatch(session -> session.optString("TenantCode").equals("harbor")));
+        assertEquals("custom key TenantCode = harbor", latestCrashKey());
     }
 
     @Test
@@ -92,6 +115,8 @@
         // so meadow is at position 0.
         assertEquals(View.VISIBLE, add.findViewById(R.id.orgListEmpty).getVisibility());
         ((EditText) add.findViewById(R.id.orgSearchField)).setText("valley");
+        assertFalse(View.VISIBLE == add.findViewById(R.id.orgListEmpty).getVisibility());
+        assertEquals(List.of("meadow"), tenants(add));
         ListView orgs = add.findViewById(R.id.orgList);
         orgs.performItemClick(null, 0, 0);
         Activity login = OrgSteps.settleOn(LoginActivity.class);
@@ -106,6 +131,9 @@
         // The stored org list must now hold both orgs.
         assertEquals(2, ApplicationManager.getInstance().getUserDataDb().myOrgDao().getAll().size());
         assertTrue(OrgSteps.labels(meadow).containsAll(List.of(HARBOR, MEADOW)));
+        // The newly added org becomes the selected one.
+        assertEquals("meadow", ApplicationManager.getInstance().getSelectedOrg().getTenantCode());
+        assertEquals("my-org-selected", OrgSteps.rows(meadow).get(OrgSteps.labels(meadow).indexOf(MEADOW)).getId());
     }
 
     @Test
@@ -164,6 +192,15 @@
     }
 
     /**
+     * Message of the latest crash-reporter log line. Each sign-in and switch logs its own tenant
+     * key, so only the last one reflects the current org.
+     */
+    private static String latestCrashKey() {
+        List<ShadowLog.LogItem> crashKeys = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        return crashKeys.get(crashKeys.size() - 1).msg;
+    }
+
+    /**
      * Tenant codes of the org list's rows, in adapter order.
      */
     private static List<String> tenants(Activity search) {
